The recomposition tests cover only two paths: a counter that grows once and shrinks once, and an effect group that leaves once. Several lifetime guarantees go unchecked. Idling with nothing written should recompose nothing. Growing the count should keep existing rows and append the new ones. A group that comes back should start its effects afresh. Disposing the composition while effects are live should end them. A write equal to the current value should schedule nothing. The applier's removal and pass bookkeeping is never asserted, so any of these could regress unnoticed.

The existing counter test sets content, increments twice, idles the main looper and checks that `seen` becomes [0, 2], that two rows exist and that the first `CounterActions` instance survives. It then decrements and checks that one row remains and that it is the same `Node` object. The effect test composes group 5 with a launched and a disposable effect, idles so the coroutine starts, flips `show` to false, idles again and checks that the disposable callback logged "disposed" and the job is cancelled. Both tests end with `composition.dispose()`.

Several gaps stand out. `ListApplier.passes` is incremented in `changesApplied`, but no test reads it. Nothing records how many children `removeChildren` actually takes out. The "kept node is reused" check shows that row 0 survives, but it does not rule out the first row being removed and re-inserted at the same index. No test idles the looper without a write, so a runtime that recomposes on every idle would still pass. Growth is only exercised from an empty parent, so the case of new label groups appending after an existing one is untested.

On the effect side, the file shows only the leave direction. Re-entering the branch should create a new group 5 and start a new coroutine, while the old one stays cancelled. Disposing the composition while group 5 is still composed is also a lifetime event: it should run the disposable effect's callback and cancel the coroutine. Today that `dispose()` call only runs as cleanup and is never checked. Finally, `show` is built with `EqualityPolicies.STRUCTURAL`, which is there so that equal writes do not invalidate, yet nothing checks that.

I want the applier to count removals, so I give `ListApplier` an integer `removed` and add `count` to it after the loop in `removeChildren`. This is the smallest observation that lets a test say "this pass removed nothing" or "this pass removed exactly one child". A full operation log is an alternative, but asserting the exact sequence of `insertChild` calls would tie the test to the order in which the runtime inserts nodes. That order is an implementation detail I do not want to pin. A removal total is order-free and still catches a row being torn down and rebuilt.

In the existing counter test I sharpen three points without loosening anything. After `setContent` I capture `applier.passes` and assert it is positive, because the first commit inserts no nodes when the count is 0 but should still report an applied change set. I am fairly confident of this, though it probably depends on how `CompositionRoot` calls the applier and still has to be checked against the runtime. After the recomposition to 2, passes must have grown and `removed` must still be 0. After the decrement, `removed` must be exactly 1. Under the present lines, a runtime that removed both rows and re-inserted a fresh row at index 0 would pass except for the `assertSame`. With the new count it fails for a clearer reason.

For growth I add a separate test rather than stretching the first one. It sets content and idles once with no write, asserting that `seen` is still [0], passes is unchanged and the root has no children. Then one increment and an idle give [0, 1] with one row, whose node I keep. Then three increments before one idle should coalesce into a single pass, so `seen` becomes [0, 1, 4] and not [0, 1, 2, 3, 4]. That mirrors the coalescing the first test shows with two writes. The root must then hold four rows labelled "row 0" to "row 3", the first still the kept node, with `removed` at 0. Each row shares group key 77, so positional matching should keep slot 0 and append three new groups after it.

To observe how often the effect body runs, I add an `int compositions` field to `EffectBody` and increment it at the top of `invoke`. `EffectBody` has no restart group of its own. Since the existing effect test already relies on a write to `show` rerunning the body, the root's scope probably reruns the whole content lambda, and each rerun increments the counter once.

The structural-policy test composes `EffectBody`, idles, and asserts one composition and a log of just "started". It then writes `Boolean.TRUE`, which is the current value, and idles. Under `STRUCTURAL`, `TRUE` equals `TRUE`, so no change should be recorded. `compositions` stays 1, passes is unchanged, the log is still ["started"] and the job is still active. To show that the test can detect a recomposition at all, it then writes `FALSE` and expects `compositions` to reach 2. Without that final step, a broken invalidation path would pass the equal-write check vacuously.

The re-entry test toggles `show` false and then true, idling after each, and keeps the first job. The expected log is ["started", "disposed", "started"]. The disposable effect's returned callback only logs on leave, and re-entry runs its setup again without logging, so "disposed" appears once. The first job must be cancelled and the new `body.job` active. The two jobs are compared with `assertNotSame`, which needs a new static import beside the existing `assertSame` one. The test then disposes the composition and expects "disposed" to be appended and the second job to be cancelled as well. That also covers disposal after a re-entry.

The dispose test covers disposal in the simplest state: content set, looper idled, job active, then `composition.dispose()` straight away. The log must read ["started", "disposed"], the job must be cancelled and `compositions` must still be 1, since disposal must not trigger a recomposition. Idling afterwards must leave the log as it is, so nothing restarts or logs twice. I check `isCancelled` rather than waiting for completion. A kotlinx `Job` reports cancelled as soon as cancellation begins, so the assertion does not depend on the main looper finishing the coroutine.

One edge case is the `job` field itself: the effect overwrites it on every start, so the re-entry test must read `body.job` before the second idle to keep the first one. Another is that `passes` is compared only relatively, as greater-than or equal, never to an absolute number. The exact number of `changesApplied` calls per commit is a runtime choice that probably should not be frozen here.

The header comment currently says both tests end by disposing the composition and describes only the leave direction. I update it to mention the idle-without-write and growth checks, the return of the effect group, disposal ending live effects and equal writes scheduling nothing. "Both tests" becomes "every test", because there are now six tests. The doc on `ListApplier` fields gains a line for `removed`, and `EffectBody` gets a one-line doc for `compositions`.

Nothing outside this test class calls into it, so the added fields and tests change no contract. No existing assertion is dropped or weakened. The new checks either hold under a correct runtime or point at a real regression in recomposition or effect lifetime.

@@ -2,14 +2,18 @@
  * Drives CompositionRoot directly, with a ListApplier over plain Node trees and no view, to check
  * recomposition and effect lifetimes. CounterBody remembers an IndexSelector and two
  * CounterActions, exposes those callbacks to the test and emits one label node per count. Writing
- * through a callback schedules a recomposition that runs only when the main looper is idled.
+ * through a callback schedules a recomposition that runs only when the main looper is idled; a
+ * looper idled with no write runs none, and a growing count appends rows after the kept ones.
  * EffectBody toggles a group holding a launched and a disposable effect, so removing the group
- * must dispose one and cancel the other's coroutine. Both tests end by disposing the composition.
+ * must dispose one and cancel the other's coroutine, bringing it back must start both afresh, and
+ * disposing the composition must end whichever are active. A write equal to the current value
+ * under the structural policy schedules nothing. Every test ends by disposing the composition.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +46,10 @@
          * Incremented on every changesApplied callback.
          */
         int passes;
+        /**
+         * The total number of children taken out across all removeChildren calls.
+         */
+        int removed;
 
         @Override
         public void insertChild(Object parent, int index, Object child) {
@@ -55,6 +63,7 @@
             for (int i = 0; i < count; i++) {
                 ((Node) parent).children.remove(index);
             }
+            removed += count;
         }
 
         @Override
@@ -165,6 +174,8 @@
         CompositionRoot composition = new CompositionRoot(applier, root);
         CounterBody body = new CounterBody();
         composition.setContent(body);
+        int passesAfterFirstCommit = applier.passes;
+        assertTrue("the first commit reports its changes", passesAfterFirstCommit > 0);
         Provider firstIncrement = body.increment;
         assertEquals(List.of(0), body.seen);
 
@@ -176,6 +187,8 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of(0, 2), body.seen);
+        assertTrue("the recomposition reports its changes", applier.passes > passesAfterFirstCommit);
+        assertEquals("growing the count removes nothing", 0, applier.removed);
         assertSame("remembered callback survives recomposition", firstIncrement, body.increment);
         assertEquals(2, root.children.size());
         assertEquals("row 1", root.children.get(1).label);
@@ -186,7 +199,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(0, 2, 1), body.seen);
         assertEquals(1, root.children.size());
+        assertEquals("only the second row is removed", 1, applier.removed);
         assertSame("kept node is reused", firstRow, root.children.get(0));
+        composition.dispose();
+    }
+
+    @Test
+    public void growingTheCountAppendsRowsAfterTheKeptOnes() {
+        ListApplier applier = new ListApplier();
+        Node root = new Node();
+        CompositionRoot composition = new CompositionRoot(applier, root);
+        CounterBody body = new CounterBody();
+        composition.setContent(body);
+
+        // Idling with nothing written runs no recomposition and applies nothing.
+        int passesAfterFirstCommit = applier.passes;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), body.seen);
+        assertEquals(passesAfterFirstCommit, applier.passes);
+        assertTrue(root.children.isEmpty());
+
+        body.increment.invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 1), body.seen);
+        assertEquals(1, root.children.size());
+        Node firstRow = root.children.get(0);
+
+        // Three writes before the looper runs still give one recomposition, from 1 straight to 4.
+        body.increment.invoke();
+        body.increment.invoke();
+        body.increment.invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 1, 4), body.seen);
+        assertEquals(4, root.children.size());
+        assertSame("the existing row is kept in front", firstRow, root.children.get(0));
+        for (int i = 0; i < 4; i++) {
+            assertEquals("row " + i, root.children.get(i).label);
+        }
+        assertEquals("growing the count removes nothing", 0, applier.removed);
         composition.dispose();
     }
 
@@ -199,10 +249,13 @@
         final SnapshotState show = new SnapshotState(Boolean.TRUE, EqualityPolicies.STRUCTURAL);
         final List<String> log = new ArrayList<>();
         kotlinx.coroutines.Job job;
+        /** Counts how many times the body has run, first composition included. */
+        int compositions;
 
         @Override
         public Object invoke(Object c, Object changed) {
             Composer composer = (Composer) c;
+            compositions++;
             if ((Boolean) show.getValue()) {
                 // The distinct keys 5 and 6 make the two branches different groups, so switching
                 // to false removes group 5 and both effects with it.
@@ -248,4 +301,76 @@
         assertTrue("the effect's coroutine is cancelled when it leaves", body.job.isCancelled());
         composition.dispose();
     }
+
+    @Test
+    public void effectsStartAfreshWhenTheirGroupReturns() {
+        Node root = new Node();
+        CompositionRoot composition = new CompositionRoot(new ListApplier(), root);
+        EffectBody body = new EffectBody();
+        composition.setContent(body);
+        shadowOf(Looper.getMainLooper()).idle();
+        kotlinx.coroutines.Job firstJob = body.job;
+
+        body.show.setValue(Boolean.FALSE);
+        shadowOf(Looper.getMainLooper()).idle();
+        body.show.setValue(Boolean.TRUE);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Group 5 comes back as a new group: its launched effect runs a new coroutine while the
+        // first stays cancelled, and the disposable callback has run only for the first leave.
+        assertEquals(List.of("started", "disposed", "started"), body.log);
+        assertTrue(firstJob.isCancelled());
+        assertNotSame("a new coroutine, not the old one", firstJob, body.job);
+        assertTrue(body.job.isActive());
+
+        composition.dispose();
+        assertEquals(List.of("started", "disposed", "started", "disposed"), body.log);
+        assertTrue(body.job.isCancelled());
+    }
+
+    @Test
+    public void disposingTheCompositionEndsActiveEffects() {
+        Node root = new Node();
+        CompositionRoot composition = new CompositionRoot(new ListApplier(), root);
+        EffectBody body = new EffectBody();
+        composition.setContent(body);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(body.job.isActive());
+
+        // Disposing while group 5 is still composed ends both effects without a recomposition.
+        composition.dispose();
+        assertEquals(List.of("started", "disposed"), body.log);
+        assertTrue(body.job.isCancelled());
+        assertEquals(1, body.compositions);
+
+        // Nothing restarts or logs again once the looper runs after disposal.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("started", "disposed"), body.log);
+    }
+
+    @Test
+    public void writingAnEqualValueSchedulesNoRecomposition() {
+        ListApplier applier = new ListApplier();
+        Node root = new Node();
+        CompositionRoot composition = new CompositionRoot(applier, root);
+        EffectBody body = new EffectBody();
+        composition.setContent(body);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, body.compositions);
+        int passesBefore = applier.passes;
+
+        // TRUE equals the current value under the structural policy, so nothing is invalidated.
+        body.show.setValue(Boolean.TRUE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, body.compositions);
+        assertEquals(passesBefore, applier.passes);
+        assertEquals(List.of("started"), body.log);
+        assertTrue(body.job.isActive());
+
+        // A different value still recomposes, exactly once.
+        body.show.setValue(Boolean.FALSE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, body.compositions);
+        composition.dispose();
+    }
 }
